When a device setting cannot be read or saved, the logs say too little to find the cause. A stored text that fails conversion is dropped in silence, and an MMKV error during a read or a null write never reaches LogDog, although the header comment promises that every write failure does. A failed non-null write is logged without saying which setting it was.

Each of these failures should be logged with the operation, the full key and the property, and with the original exception as the cause. The log message must not contain the setting's text. What callers get back or have thrown at them must stay the same.

This delegate can fail in four places, and only one of them reports anything. In `getValue`, the call to `repository.mmkv.getString` sits outside any `try`, so an exception from the store goes straight to the caller without a log entry. The conversion after it has a `catch` with an empty body. In `setValue`, the null write also happens before the `try` starts, and only the non-null write ends in `LogDog.logThrowable(e)`.

The header comment says that any write failure is passed to LogDog. That is false for the null write: if `putString(key, null)` throws, the exception leaves `setValue` unlogged. The one entry that does exist is also weak. It carries the bare exception, whose stack trace points into this class, and the class is probably shared by many settings. Nothing in the entry itself says which key was being written, and that is the first thing I need to know.

The only LogDog call I can rely on here is `logThrowable`, so the context has to travel inside the throwable. I will wrap the caught exception in an `IllegalStateException` whose message names the operation, the prefixed key and `property.name`, with the caught exception as the cause. The original type and stack trace therefore survive. All four places need the same wrapping, so one private helper builds it, and the messages cannot drift apart. The full key matters because `repository.prefix` is part of it, and two repositories could use the same short key.

Control flow has to stay as it is. A store error during a read reaches the caller today, and so does an error during a null write, so both will be logged and then rethrown as the same exception instance. Swallowing them would be simpler, but a broken store would then look like a missing entry, and a caller that asked to clear a setting would believe that it had been cleared. The conversion failure still falls back to the default, and the non-null write failure is still only logged.

Take the prefix `dev_`, the key `name`, a property called `deviceName` and a write of `abc` that throws. Today LogDog receives the raw exception and nothing else. With the change it receives an `IllegalStateException` with the message `Could not store 3 characters under "dev_name" for property deviceName`, and the raw exception is its cause. If a null write to the same setting throws, LogDog gets nothing today; it will get `Could not store null under "dev_name" for property deviceName`, and the caller still receives the original exception.

I put the length of the text in the message instead of the text itself. A device setting may hold something private, and the length is enough to notice an empty or unexpectedly large entry. The cause is passed on untouched, so a parser exception could still quote part of its input in its own message. For a String property this should hardly matter, because the stored text is returned unchanged and no parser runs on it. For the same reason the conversion `catch` is unlikely to fire today. An empty handler would still hide the problem if that ever changed, so it gets the same treatment.

There is one visible side effect: a failed non-null write now arrives in LogDog as an `IllegalStateException` instead of its own type. Anything that filters or groups entries by the outermost exception class would have to look at the cause, and that still has to be checked on the LogDog side. The header comment also needs rewording, so that it says which failures are rethrown and which are only logged.

A test should use a store that throws on demand. It should check that a failing read and a failing null write each log once and rethrow the same instance, and that a failing non-null write logs once and returns normally. It should also check that the message contains the prefixed key and the length but not the value, and that successful reads and writes log nothing.

@@ -3,7 +3,9 @@
  * plus the key. Because String is assignable from String, both methods take the String branch:
  * setValue stores the text as given, and getValue returns it unchanged, with no JSON quoting. A
  * missing entry or a null read yields the constructor default. A null write stores null under the
- * key, and any write failure is passed to LogDog.
+ * key. Failures are passed to LogDog in an exception whose message names the operation, the full key
+ * and the property, but not the text. A failed MMKV read or null write is also rethrown; a failed
+ * non-null write is only logged, and a text that cannot be converted yields the default.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -25,7 +27,15 @@
         // key.
         val key = "${repository.prefix}$key"
 
-        repository.mmkv.getString(key, null)?.let {
+        val stored = try {
+            repository.mmkv.getString(key, null)
+        } catch (e: Exception) {
+            // Rethrown, because a broken store must not look like a missing entry.
+            logFailure("read the stored text", key, property, e)
+            throw e
+        }
+
+        stored?.let {
             try {
                 // The when is typed Any because its branches differ, so the result is cast back to
                 // String?.
@@ -56,6 +66,8 @@
                     else -> repository.gson.fromJson<String>(it, object: TypeToken<String>(){}.type) ?: return ret
                 } as String?
             } catch (e: Exception) {
+                // The caller only sees the default, so this entry is the one trace of the bad text.
+                logFailure("convert ${it.length} stored characters", key, property, e)
             }
         }
 
@@ -68,7 +80,13 @@
         // Stores null rather than the text "null", which getValue would otherwise return as a real
         // string.
         if (value == null) {
-            repository.mmkv.putString(key, null)
+            try {
+                repository.mmkv.putString(key, null)
+            } catch (e: Exception) {
+                // Rethrown, so the caller does not take the setting for cleared.
+                logFailure("store null", key, property, e)
+                throw e
+            }
             return
         }
 
@@ -97,7 +115,20 @@
             }
         } catch (e: Exception) {
             // Logged only; the earlier stored string stays in place.
-            LogDog.logThrowable(e)
+            logFailure("store ${value.length} characters", key, property, e)
         }
     }
+
+    // Wraps the cause so that the log tells which setting failed and during which operation. Callers
+    // pass at most the length of a text, since a setting may hold private data. For example:
+    // Could not store 3 characters under "dev_name" for property deviceName
+    private fun logFailure(
+        operation: String,
+        key: String,
+        property: KProperty<*>,
+        cause: Exception
+    ) {
+        val message = "Could not $operation under \"$key\" for property ${property.name}"
+        LogDog.logThrowable(IllegalStateException(message, cause))
+    }
 }
